The feed filter tests each apply a filter once, so nothing checks that a filter can be undone. Setting the page back to Any with photo only off should bring every poster's moment back, and the helper's claim about starting from a known state should be exercised.

The test class drives the filter page by hand through the `filter` helper. That helper taps Any before the wanted gender and flips the photo switch only when it differs from the wanted value. Its comments say this is so "the choice starts from the same state whatever was picked earlier". Neither test ever sets a filter a second time, though. Both call `filter` exactly once, on a fresh Main, so that reasoning is never exercised. Also, no test shows the feed widening again once a narrower filter is cleared.

The gap I want to close is the reverse direction. First narrow the feed, then set the filter back to Any with photo only off, and check that the hidden cards return. The helper already supports this. A key that matches no gender row clicks nothing, so the page is saved with Any. Passing `false` turns the photo switch off if the page remembered it as on. I could add a dedicated way to reset the filter, but reusing `filter` with a key no row carries is what the helper's own comment describes, and it keeps the test on the same code path a user takes.

For the data I use two posters. bella22 is a woman with a photo. mike40 is a man without one, so he fails both halves of the first filter. Today, after `filter(main, "2", true)`, only bella22's card stays and mike40's leaves. The new step is a second `tapMenu` and `filter(main, "any", false)`. mike40's card should only come back if both the gender and the photo-only choice were cleared. That makes it a sharper check than clearing just one of them.

I wait for both cards before filtering, so I know the unfiltered feed loaded. I wait for mike40's card to leave, so I know the first filter took effect. Each `tapMenu` records its own for-result request, and the helper consumes it. In the new test, the second `getNextStartedActivityForResult` should therefore be the one for the second tap. I also extend the class Javadoc so it mentions the restoring case.

@@ -34,7 +34,8 @@
 
 /**
  * The whole feed's filter: women with a photo, picked on the filter page, leave only their moments
- * in the feed. (A tall screen shows every card of the feed at once.)
+ * in the feed, and setting the filter back to Any brings the others back. (A tall screen shows
+ * every card of the feed at once.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -141,4 +142,27 @@
         assertEquals(FilterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Setting the filter back to Any with photo only off brings every poster's moment back. */
+    @Test
+    public void filterBackToAnyRestoresTheWholeFeed() throws Exception {
+        // mike40 is a man without a photo, so he fails both the gender and the photo choice.
+        poster("bella22", 2, 30, true);
+        poster("mike40", 1, 40, false);
+        MomentsHost.logIn("tom33", 1, 33);
+        MainActivityAries main = MomentsHost.openMoments();
+        final AllFragment all = MomentsHost.allFeed(main);
+        MomentsHost.waitForCard(all, "bella22's day");
+        MomentsHost.waitForCard(all, "mike40's day");
+
+        MomentsHost.tapMenu(main, R.id.action_moments_filter);
+        filter(main, "2", true);
+        MomentsHost.waitFor(() -> MomentsHost.card(all.getView(), "mike40's day") == null);
+
+        MomentsHost.tapMenu(main, R.id.action_moments_filter);
+        // "any" is no row's key, so only the Any tap counts, and the photo switch is turned off.
+        filter(main, "any", false);
+        MomentsHost.waitForCard(all, "mike40's day");
+        MomentsHost.waitForCard(all, "bella22's day");
+    }
 }
